The adapter, display, load and init-status codes that the listener interfaces report exist only as bare numbers beside their labels. Anyone handling a callback has to compare against a literal such as 7 or look up a label and compare text. The numbers are easy to mix up, because the same label has different codes in different state types. Give every code of those four types a readable name that works in comparisons and switch statements, spelled after its label. The existing lookup tables must keep the same codes and labels, and existing listener implementations must keep compiling unchanged.

The listener interfaces hand out plain ints. onStateName takes an AdapterState code, onStateChanged takes an InitStatus code as its second argument, and onChange takes a DisplayState code and a LoadState code side by side. Each annotation type behind those parameters holds one thing, a HashMap from number to label. The only place that says what a number means is a put call such as put(7, "display_fail"), and code outside the table cannot refer to that line.

That leaves an implementer two ways to react to a particular state. They can write the number itself, which nobody can read back without opening the table, or they can fetch the label and compare strings, which makes program logic depend on text that looks meant for display and logs. Neither gives the compiler a chance to catch a slip.

A slip is easy because the types disagree on numbers while agreeing on words. "display_fail" is 10 in the adapter table and 7 in the display and load tables. "load_fail" is 9 in the adapter table and 4 in the other two. Someone who remembers 7 as a display failure and uses it on an adapter code is actually testing for "load_ok". The existing note beside idle gives the same kind of warning: code 8 sits between load_ok and load_fail, so ordering by number does not help either.

So I want a named int for every code in the four types the listeners use. The natural home is the annotation type itself. A field there is implicitly public static final, which the comment above adapterNames already points out, so a line like int BIND_OK = 3 is a full constant with no modifiers, in the same style as the table next to it. A caller writes PlayerStates.AdapterState.BIND_OK, and the qualifier says which numbering is meant.

The alternative of putting the constants directly in PlayerStates fails on the clash I just described: one flat DISPLAY_FAIL cannot be both 10 and 7, so every name would need a prefix that repeats the type name. Putting them in the listener interfaces is worse. Interface fields are inherited by every implementer, and some classes in the program implement StateListener and PlayerCallback together, so a DEF or START declared in both would be ambiguous there. Nobody inherits from the annotation types by implementing a listener, so names kept there cannot leak.

Enums would be the stricter design, but they would change the method signatures. Existing implementations override onChange with int parameters, and the pumper code passes ints into it. Switching types would break all of them for a gain that named ints mostly provide already. I also leave out an IntDef declaration on the annotations. It would let lint check arguments, but it could start flagging existing callers that pass computed ints, and that is a separate decision from giving the codes names.

The names follow the labels exactly, in upper case. That matters for codes 2 and 5, where the display and load tables share the number but not the word: 2 is "loading" in one and "load" in the other, 5 is "displaying" in one and "display" in the other. I keep LOADING and DISPLAYING in DisplayState, and LOAD and DISPLAY in LoadState. Unifying them would read more neatly, but then a name and its label would disagree and the label would stop being a reliable guide to the name.

I also key the four tables by the new constants instead of leaving the literals. If both stayed, each number would be written twice and the two copies could drift. With put(DISPLAY_FAIL, "display_fail"), the number lives in one declaration and the table reads as a pairing of name and text. The names resolve inside the anonymous HashMap body because the enclosing annotation type is in scope, and the int is boxed to an Integer key just as the literal is now.

For existing lookups nothing moves. displayNames.get(5) gives "displaying" today and gives it afterwards, since DISPLAYING is 5. loadNames.get(5) gives "display" both ways. adapterNames.get(8) stays "idle" and adapterNames.get(9) stays "load_fail". A code no table knows, say displayNames.get(42), returns null now and still does. That matters because callers read displayNames by code and at least one appends the label to a message. The tables keep their names and their HashMap type, so those lines compile as before.

What does change is the handler side. Take an onChange call with displayState 7 and loadState 4. Today the implementer writes displayState == 7 and loadState == 4. Afterwards they can write displayState == DisplayState.DISPLAY_FAIL and loadState == LoadState.LOAD_FAIL, qualified through PlayerStates. For an adapter state of 10 the matching name is AdapterState.DISPLAY_FAIL, and the difference between 10 and 7 no longer has to be remembered. As the fields are int constants with literal initialisers, they are also legal case labels.

I limit this to the types that appear in listener signatures. InitState and ServiceState are not reported by any of the three interfaces, so no callback handler needs names for them through this route, and they keep only their tables. The asymmetry could puzzle a later reader, so the comment at the top of the class should say which types carry names and which do not. If code elsewhere turns out to compare service codes by literal, which still has to be checked, the same pattern extends there without disturbing anything.

The interface comments deserve a little attention too, because that is where an implementer looks first. onStateName has no comment, so it gains one saying that state is compared with the AdapterState constants. The onStateChanged comment explains that event is an ad network code and not a PlayerStates code, but it says nothing about status, so I add that half. The onChange comment should warn that the display and load codes share numbers but not every name, so each argument belongs with its own type's constants.

The main risk is a typo in a constant. Two names with the same value would make one put overwrite another, and the table would silently lose an entry; a swapped pair would keep the size right but attach labels to the wrong numbers. Neither fails to compile, so care with the values and a test are the only guards.

A test should therefore pin literal numbers, not constants, against labels: adapterNames has 14 entries, displayNames and loadNames have 9 each, initStatusNames has 4, and each literal code maps to its present label. A second check should confirm that each constant looks up the label spelled like its name, including the LOADING versus LOAD and DISPLAYING versus DISPLAY pairs. Using literals in the first check is deliberate, since a test written only with the constants would follow a wrong value and still pass.

@@ -7,6 +7,9 @@
  * PlayerCallback gets enter and exit events and a change event that carries display and load codes
  * together with the AdInfo2. Its methods are empty defaults, so implementers override only the
  * ones they need.
+ * The four types the listeners use (AdapterState, DisplayState, InitStatus, LoadState) also name
+ * each code as an int constant spelled like its label. InitState and ServiceState hold only their
+ * tables.
  */
 package app.runtime;
 
@@ -23,45 +26,70 @@
 
     @Retention(RetentionPolicy.CLASS)
     public @interface AdapterState {
+        int DEF = 0;
+        int START = 1;
+        int BIND = 2;
+        int BIND_OK = 3;
+        int BIND_FAIL = 4;
+        int LOAD_BEGIN = 5;
+        int LOAD_DOING = 6;
+        int LOAD_OK = 7;
+        int IDLE = 8;
+        int LOAD_FAIL = 9;
+        int DISPLAY_FAIL = 10;
+        int STOP = 11;
+        int DESTROY = 12;
+        int END = 13;
+
         /**
          * These fields have no modifiers, but a field in an annotation type is implicitly public
          * static final, so it behaves like the tables marked static final in other files.
          */
         HashMap<Integer, String> adapterNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "bind");
-                put(3, "bind_ok");
-                put(4, "bind_fail");
-                put(5, "load_begin");
-                put(6, "load_doing");
-                put(7, "load_ok");
+                put(DEF, "def");
+                put(START, "start");
+                put(BIND, "bind");
+                put(BIND_OK, "bind_ok");
+                put(BIND_FAIL, "bind_fail");
+                put(LOAD_BEGIN, "load_begin");
+                put(LOAD_DOING, "load_doing");
+                put(LOAD_OK, "load_ok");
                 // idle (8) sits between load_ok and load_fail, so a higher code does not mean a
                 // later or worse outcome.
-                put(8, "idle");
-                put(9, "load_fail");
-                put(10, "display_fail");
-                put(11, "stop");
-                put(12, "destroy");
-                put(13, "end");
+                put(IDLE, "idle");
+                put(LOAD_FAIL, "load_fail");
+                put(DISPLAY_FAIL, "display_fail");
+                put(STOP, "stop");
+                put(DESTROY, "destroy");
+                put(END, "end");
             }
         };
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface DisplayState {
+        int DEF = 0;
+        int START = 1;
+        int LOADING = 2;
+        int LOADED = 3;
+        int LOAD_FAIL = 4;
+        int DISPLAYING = 5;
+        int DISPLAY_OK = 6;
+        int DISPLAY_FAIL = 7;
+        int HIDE = 8;
+
         HashMap<Integer, String> displayNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "loading");
-                put(3, "loaded");
-                put(4, "load_fail");
-                put(5, "displaying");
-                put(6, "display_ok");
-                put(7, "display_fail");
-                put(8, "hide");
+                put(DEF, "def");
+                put(START, "start");
+                put(LOADING, "loading");
+                put(LOADED, "loaded");
+                put(LOAD_FAIL, "load_fail");
+                put(DISPLAYING, "displaying");
+                put(DISPLAY_OK, "display_ok");
+                put(DISPLAY_FAIL, "display_fail");
+                put(HIDE, "hide");
             }
         };
     }
@@ -80,29 +108,44 @@
 
     @Retention(RetentionPolicy.CLASS)
     public @interface InitStatus {
+        int DEF = 0;
+        int START = 1;
+        int INIT_OK = 2;
+        int INIT_FAIL = 3;
+
         HashMap<Integer, String> initStatusNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "init_ok");
-                put(3, "init_fail");
+                put(DEF, "def");
+                put(START, "start");
+                put(INIT_OK, "init_ok");
+                put(INIT_FAIL, "init_fail");
             }
         };
     }
 
     @Retention(RetentionPolicy.CLASS)
     public @interface LoadState {
+        int DEF = 0;
+        int START = 1;
+        int LOAD = 2;
+        int LOADED = 3;
+        int LOAD_FAIL = 4;
+        int DISPLAY = 5;
+        int DISPLAY_OK = 6;
+        int DISPLAY_FAIL = 7;
+        int HIDE = 8;
+
         HashMap<Integer, String> loadNames = new HashMap<Integer, String>() {
             {
-                put(0, "def");
-                put(1, "start");
-                put(2, "load");
-                put(3, "loaded");
-                put(4, "load_fail");
-                put(5, "display");
-                put(6, "display_ok");
-                put(7, "display_fail");
-                put(8, "hide");
+                put(DEF, "def");
+                put(START, "start");
+                put(LOAD, "load");
+                put(LOADED, "loaded");
+                put(LOAD_FAIL, "load_fail");
+                put(DISPLAY, "display");
+                put(DISPLAY_OK, "display_ok");
+                put(DISPLAY_FAIL, "display_fail");
+                put(HIDE, "hide");
             }
         };
     }
@@ -133,12 +176,16 @@
     }
 
     public interface StateNameListener {
+        /**
+         * Compare state with the AdapterState constants.
+         */
         void onStateName(@AdapterState int state, String name);
     }
 
     public interface StateListener {
         /**
          * event is typed as an ad network code from AdUnitConfig, not as a PlayerStates code.
+         * Compare status with the InitStatus constants.
          */
         void onStateChanged(@AdUnitConfig.AdNetwork int event, @InitStatus int status);
     }
@@ -152,7 +199,8 @@
 
         /**
          * One call carries the network, the ad type, a message, and both the display and load
-         * codes, with the AdInfo2 they belong to.
+         * codes, with the AdInfo2 they belong to. DisplayState and LoadState share their numbers
+         * but not every name, so compare each code with the constants of its own type.
          */
         default void onChange(@AdUnitConfig.AdNetwork int event, @AdUnitConfig.AdType int adState, String message, @DisplayState int displayState, @LoadState int loadState, @NonNull AdInfo2 adInfo) {
         }
